When SDK initialisation ends, the only signal the host gets is onDismiss, and it arrives in the same form whether the campaigns were fetched, the fetch failed, the app id was malformed or there was no app id at all. The distinction goes only to telemetry, so the code that starts initialisation cannot react to a failure. Let that code optionally learn how initialisation ended, including how many campaigns arrived or what made the fetch fail. It should know this by the time onDismiss runs. Anyone who does not ask for it must see no difference.

Initialisation can end in four ways: no app id, an app id that is not a UUID, a campaign fetch that fails, and a campaign fetch that delivers a list. Each ending stops the recorder, stores the id on lorrovia and calls dismissListener?.onDismiss(). That call takes no argument, so all four look the same to the listener.

The information does exist at the moment each path ends. The failing fetch records "errM" and "errC" with "500", the malformed id records "errC" with "400", and the successful fetch records "numberCampaigns" with campaigns.size. All of it goes to the TelemetryRecorder, though, which is about to be stopped and is not a channel back to the host. What is missing is a way to hand the same knowledge to whoever started initialisation.

The obvious shortcut is to give onDismiss a parameter, but DismissListener is an existing callback that host apps probably implement, so changing its signature would break them. A separate optional constructor argument that defaults to null avoids this. LorroviaInternal builds the initializer with five positional arguments and calls recordAndInitialize straight away. With the new argument placed last, that construction still compiles and gets what it gets today.

For the value itself I prefer a small sealed class, Outcome, over passing the telemetry codes through. The strings "400" and "500" are written for telemetry, and a missing app id has no error code of its own on its path. MissingAppId and InvalidAppId carry nothing, CampaignsFetched carries a count, and FetchFailed carries the Throwable. With a sealed type, a when expression over the result can be checked for completeness by the compiler. I pass the Throwable instead of the errorMessage text because a host that wants to retry needs the kind of failure, and it can still read the message from the exception.

Order matters. The header comment says that onDismiss marks the end of initialisation, and I want that to stay true. The outcome is therefore delivered first and onDismiss second, in one helper called notifyFinished. A host that uses both callbacks can store the outcome and act on it when onDismiss arrives. The consequence is that an outcome listener that throws prevents onDismiss from running, but this can only affect code that opts in.

Threading has to match what the dismiss listener already gets. The two fetch paths switch to lorrovia.telemetryDbProvider.callbackDispatcher() before calling the listener, while the missing and malformed id paths call it directly on the caller's thread. Both callbacks run together inside notifyFinished, so the outcome arrives in the same context as onDismiss on every path. The comment in the IllegalArgumentException branch speaks of a single listener, so it needs to become plural.

The success and failure branches of the fetch end with the same sequence: stop the recorder, store the id, switch dispatcher, notify. Both would now need the same extra step, so I move that sequence into a private suspend helper, finishFetch, which takes the recorder and the outcome. The recorder still stops and lorrovia.appId is still set before the dispatcher switch, so both are in place when the callbacks run. The telemetry entries stay in their own branches, because they differ and must be recorded before the stop.

Two inputs show the difference. With a null app id, the present lines stop the recorder, store null, call onDismiss and return; under the new lines an outcome listener receives MissingAppId just before onDismiss. With "not-a-uuid", the present lines record "400" and call the same bare onDismiss, whereas the new lines deliver InvalidAppId first. An empty string is not a valid UUID either, so it also gives InvalidAppId and not MissingAppId.

On the fetch side, an empty campaign list records "numberCampaigns" as 0 today and then looks to the host exactly like a failed fetch. Under the new lines it yields CampaignsFetched(0), while a fetch that throws an IOException yields FetchFailed holding that exception. Zero campaigns is a success, and the documentation on the type says so, because a host could easily read it as an error.

The collect block runs once per emission, so a flow that emitted two lists would already call onDismiss twice, and the outcome listener would follow the same pattern. fetchCampaigns probably emits a single list, but that still has to be checked before anyone relies on exactly one outcome. I keep the pairing as it is, since limiting the flow to its first emission would change existing behaviour. If the flow completes without emitting, neither callback runs, as is the case for onDismiss today.

Tests should cover the four endings with both listeners supplied, asserting the exact outcome and that it precedes onDismiss. For the fetch paths they should also assert that the recorder is stopped and the id stored by the time the outcome arrives, and that both callbacks run on the callback dispatcher. One case should omit the outcome listener and check that onDismiss still fires, and another should pass a null dismissListener and check that the outcome is still delivered.

@@ -3,8 +3,8 @@
  * the LorroviaInternal instance and registers the close-form receiver, and only then checks the
  * app id. A null id ends at once, and an id that is not a UUID is logged as a 400 error. A valid
  * id launches an asynchronous campaign fetch, whose count or failure is recorded. Each path stops
- * the recorder, stores the id on lorrovia and then calls the optional dismiss listener, so
- * onDismiss marks the end of initialisation.
+ * the recorder, stores the id on lorrovia, hands the outcome to the optional outcome listener and
+ * then calls the optional dismiss listener, so onDismiss marks the end of initialisation.
  */
 package com.lorrovia.sdk.ubform
 
@@ -24,8 +24,25 @@
     private val httpSender: HttpSender?,
     private val dismissListener: DismissListener?,
     private val lorrovia: LorroviaInternal,
-    private val context: Context
+    private val context: Context,
+    // Receives how initialisation ended, just before dismissListener and on the same thread.
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) {
+    /** How initialisation ended. */
+    sealed class Outcome {
+        /** No app id was supplied, so no campaigns were requested. */
+        object MissingAppId : Outcome()
+
+        /** The app id is not a valid UUID, so no campaigns were requested. */
+        object InvalidAppId : Outcome()
+
+        /** The fetch succeeded with [count] campaigns. Zero is a success too. */
+        data class CampaignsFetched(val count: Int) : Outcome()
+
+        /** The fetch failed with [cause]. */
+        data class FetchFailed(val cause: Throwable) : Outcome()
+    }
+
     fun recordAndInitialize(telemetryRecorder: TelemetryRecorder) {
         // A null app id is recorded as an empty string. The next two entries record only whether a
         // sender and a listener were supplied.
@@ -51,7 +68,7 @@
         if (appId == null) {
             telemetryRecorder.stop()
             lorrovia.appId = appId
-            dismissListener?.onDismiss()
+            notifyFinished(Outcome.MissingAppId)
             return
         }
 
@@ -68,19 +85,11 @@
                         Logger.logError(errorMessage)
                         telemetryRecorder.record(TelemetryEntry("errM", errorMessage))
                         telemetryRecorder.record(TelemetryEntry("errC", "500"))
-                        telemetryRecorder.stop()
-                        lorrovia.appId = appId
-                        withContext(lorrovia.telemetryDbProvider.callbackDispatcher()) {
-                            dismissListener?.onDismiss()
-                        }
+                        finishFetch(telemetryRecorder, Outcome.FetchFailed(throwable))
                     }
                     .collect { campaigns ->
                         telemetryRecorder.record(TelemetryEntry("numberCampaigns", campaigns.size))
-                        telemetryRecorder.stop()
-                        lorrovia.appId = appId
-                        withContext(lorrovia.telemetryDbProvider.callbackDispatcher()) {
-                            dismissListener?.onDismiss()
-                        }
+                        finishFetch(telemetryRecorder, Outcome.CampaignsFetched(campaigns.size))
                     }
             }
         } catch (exception: IllegalArgumentException) {
@@ -90,9 +99,25 @@
             telemetryRecorder.record(TelemetryEntry("errC", "400"))
             telemetryRecorder.stop()
             lorrovia.appId = appId
-            // Unlike the fetch paths, this calls the listener synchronously on the caller's
+            // Unlike the fetch paths, this calls the listeners synchronously on the caller's
             // thread.
-            dismissListener?.onDismiss()
+            notifyFinished(Outcome.InvalidAppId)
         }
     }
+
+    // Stops the recorder and stores the id before switching to the callback dispatcher, so both
+    // are in place when the listeners run.
+    private suspend fun finishFetch(telemetryRecorder: TelemetryRecorder, outcome: Outcome) {
+        telemetryRecorder.stop()
+        lorrovia.appId = appId
+        withContext(lorrovia.telemetryDbProvider.callbackDispatcher()) {
+            notifyFinished(outcome)
+        }
+    }
+
+    // The outcome goes first, so that it is already known when onDismiss marks the end.
+    private fun notifyFinished(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        dismissListener?.onDismiss()
+    }
 }
